The AES helper repeats itself in ways that make it harder to read and keep consistent. The byte-level encrypt and decrypt methods build and initialise a cipher in the same way, differing only in the mode. The string-level encrypt and decrypt methods each carry their own try/catch that turns a charset failure into a GeneralSecurityException. Key derivation also takes several steps where one would do. Please consolidate this so each concern lives in one place. Every result, exception type and exception order the callers see today must stay exactly the same.

Today the class has two layers. The public string methods, encrypt and decrypt, derive a key from the secret with deriveKey. They convert between text and bytes using CHARSET and delegate to encryptBytes and decryptBytes. Those two byte methods are almost identical: each calls Cipher.getInstance(TRANSFORMATION), then init with an IvParameterSpec built from the iv, then doFinal on the content. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. That is a textbook case for one private routine that takes the mode as an int.

The string layer has the second duplication. Both encrypt and decrypt open a try block, call deriveKey and do a charset conversion. Both close with an identical catch of UnsupportedEncodingException that rethrows it wrapped in a GeneralSecurityException. The explanatory comment about why the wrapping exists sits in only one of them. If someone later changes how the wrapping works, they have to remember both copies. I want the wrapping to live in small helpers: one that derives the key, one that turns a string into UTF-8 bytes, and one that turns bytes back into a string. Each helper does its own wrapping once, and encrypt and decrypt become straight-line code with no try at all.

I considered a single helper that takes a lambda or a flag for direction and does the whole string round trip. The two directions are not symmetric, though. Encrypt goes text to bytes to cipher to Base64, while decrypt goes Base64 to bytes to cipher to text. The decrypt path also has the documented quirk that invalid Base64 escapes as an IllegalArgumentException. Folding both into one generic path would blur that ordering and make the quirk harder to see. Keeping the two public methods and extracting only the repeated pieces keeps each direction readable.

Exception order is what I have to preserve carefully. In encrypt today, deriveKey(key) runs first. Then content.getBytes(CHARSET) is evaluated as an argument before encryptBytes is entered. If I write keyFor(key) into a local first and then pass utf8Bytes(content) as an argument to encryptBytes, the evaluation order is the same. A NoSuchAlgorithmException from the digest is already a GeneralSecurityException. It still propagates unchanged from keyFor, because keyFor only catches UnsupportedEncodingException. In decrypt the order is key derivation, Base64.decode, decryptBytes, then the String constructor. Using keyFor, the same decode call, and then utf8String around decryptBytes keeps that sequence. Base64.decode stays outside any try, so a malformed input still throws IllegalArgumentException unwrapped, and the comment saying so remains true.

The public signatures stay untouched. deriveKey keeps its declared NoSuchAlgorithmException and UnsupportedEncodingException. encryptBytes and decryptBytes keep their parameters and both still throw GeneralSecurityException. encrypt and decrypt still declare only GeneralSecurityException. PrefsUtil calls AesUtil.encrypt(aesKey, json) and AesUtil.decrypt(aesKey, json) and gets exactly what it gets now. The constants, including TRANSFORMATION and ZERO_IV, are not touched, so the stored format of previously saved values is unchanged.

Inside deriveKey there is smaller clutter. It calls update with an explicit offset and length covering the whole array, then digest() with no arguments, and stores the result in two locals before returning. MessageDigest.digest(byte[]) performs exactly that update over the full array followed by completion. The derived key bytes are identical, always 32 bytes from SHA-256, so the existing comment about a 256-bit key still holds. The method collapses to getting the digest instance and returning a new SecretKeySpec built from digest(secret.getBytes(CHARSET)).

The shared cipher routine takes mode, key, iv and content, and is private so it adds nothing to the public surface. The comment about creating a fresh Cipher per call moves there, since that is now where it happens. The padding-check remark moves there too. I reword it to say it applies on decryption, because the routine now serves both directions and the original wording sat in the decrypt method. The wrapping comment moves onto the helpers, where the wrapping now actually lives. The Chinese comment about Base64 transcoding and the NO_WRAP and padding-size comment stay in encrypt, next to the encodeToString call they describe.

For a worked example, take the plaintext "hello" with any secret. Today encrypt derives the SHA-256 key and turns "hello" into 5 UTF-8 bytes. CBC with PKCS7 padding gives 16 cipher bytes, and NO_WRAP Base64 gives a 24-character string. Under the new code, keyFor returns the same SecretKeySpec, utf8Bytes returns the same 5 bytes, and runCipher in ENCRYPT_MODE with ZERO_IV produces the same 16 bytes. The output is the identical 24-character string. A 16-byte plaintext still becomes 32 cipher bytes and 44 characters, as the comment says. Decrypting either string with the same secret returns the original text along the reverse path.

For a failure example, call decrypt with a different secret than the one used to encrypt. Today decryptBytes reaches doFinal in DECRYPT_MODE, and the padding check normally fails with a GeneralSecurityException subclass such as BadPaddingException. After the change the same doFinal call sits in runCipher, is reached through decryptBytes, and throws the same exception. Nothing catches it on the way up, exactly as before.

UnsupportedEncodingException is still referenced by deriveKey's throws clause and by the helpers' catch blocks, so its import stays. No new imports are needed, because the int mode parameter is a plain primitive and everything else is already imported. I deliberately leave CHARSET as a string name rather than switching to a Charset object. Switching would change which exceptions are even possible and would alter deriveKey's declared contract, which is outside a pure refactor.

A test should pin the behaviour that must not drift. Round-trip several strings, including empty, ASCII, multibyte UTF-8 and exactly 16 bytes, and assert the decrypted text equals the input. Assert fixed Base64 outputs for a known secret and plaintext, captured before the refactor, so byte-for-byte compatibility with saved preferences is proven. Assert that decrypt with a wrong secret throws a GeneralSecurityException. Assert that decrypt of invalid Base64 still throws IllegalArgumentException rather than a wrapped exception.

@@ -39,11 +39,7 @@
         // SHA-256 always yields 32 bytes, so a secret of any length gives a 32-byte key and AES
         // runs with a 256-bit key.
         MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
-        byte[] bytes = secret.getBytes(CHARSET);
-        digest.update(bytes, 0, bytes.length);
-        byte[] key = digest.digest();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
-        return secretKeySpec;
+        return new SecretKeySpec(digest.digest(secret.getBytes(CHARSET)), ALGORITHM);
     }
 
     /**
@@ -51,18 +47,12 @@
      */
     public static String encrypt(String key, String content)
             throws GeneralSecurityException {
-        try {
-            // 此处使用BASE64做转码。
-            SecretKeySpec secretKey = deriveKey(key);
-            // NO_WRAP keeps the output on one line. PKCS7 padding rounds up to whole 16-byte
-            // blocks: 5 bytes of text become 16 cipher bytes and 24 Base64 characters, and 16
-            // bytes become 32 cipher bytes and 44 characters.
-            return Base64.encodeToString(encryptBytes(secretKey, ZERO_IV, content.getBytes(CHARSET)), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException uee) {
-            // Wrapping the charset error lets callers catch a single GeneralSecurityException.
-            throw new GeneralSecurityException(uee);
-        }
-
+        // 此处使用BASE64做转码。
+        SecretKeySpec secretKey = keyFor(key);
+        // NO_WRAP keeps the output on one line. PKCS7 padding rounds up to whole 16-byte
+        // blocks: 5 bytes of text become 16 cipher bytes and 24 Base64 characters, and 16
+        // bytes become 32 cipher bytes and 44 characters.
+        return Base64.encodeToString(encryptBytes(secretKey, ZERO_IV, utf8Bytes(content)), Base64.NO_WRAP);
     }
 
     /**
@@ -70,10 +60,7 @@
      */
     public static byte[] encryptBytes(SecretKeySpec key, byte[] iv, byte[] content)
             throws GeneralSecurityException {
-        // A new Cipher is created for each call, so no cipher state is shared between calls.
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        return cipher.doFinal(content);
+        return runCipher(Cipher.ENCRYPT_MODE, key, iv, content);
     }
 
     /**
@@ -81,18 +68,12 @@
      */
     public static String decrypt(String key, String content)
             throws GeneralSecurityException {
-        try {
-            SecretKeySpec secretKey = deriveKey(key);
-            // Invalid Base64 throws IllegalArgumentException here, and that exception is not
-            // wrapped in GeneralSecurityException.
-            byte[] decode = Base64.decode(content, Base64.NO_WRAP);
+        SecretKeySpec secretKey = keyFor(key);
+        // Invalid Base64 throws IllegalArgumentException here, and that exception is not
+        // wrapped in GeneralSecurityException.
+        byte[] decode = Base64.decode(content, Base64.NO_WRAP);
 
-            return new String(decryptBytes(secretKey, ZERO_IV, decode), CHARSET);
-        } catch (UnsupportedEncodingException uee) {
-            throw new GeneralSecurityException(uee);
-        }
-
-
+        return utf8String(decryptBytes(secretKey, ZERO_IV, decode));
     }
 
     /**
@@ -100,11 +81,45 @@
      */
     public static byte[] decryptBytes(SecretKeySpec key, byte[] iv, byte[] content)
             throws GeneralSecurityException {
+        return runCipher(Cipher.DECRYPT_MODE, key, iv, content);
+    }
 
+    /**
+     * 按给定模式执行 AES 运算
+     */
+    private static byte[] runCipher(int mode, SecretKeySpec key, byte[] iv, byte[] content)
+            throws GeneralSecurityException {
+        // A new Cipher is created for each call, so no cipher state is shared between calls.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        // A wrong secret or altered ciphertext normally fails the padding check here and throws.
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        // On decryption a wrong secret or altered ciphertext normally fails the padding check
+        // here and throws.
         return cipher.doFinal(content);
     }
 
+    // Wrapping the charset error lets callers catch a single GeneralSecurityException.
+    private static SecretKeySpec keyFor(String secret) throws GeneralSecurityException {
+        try {
+            return deriveKey(secret);
+        } catch (UnsupportedEncodingException uee) {
+            throw new GeneralSecurityException(uee);
+        }
+    }
+
+    private static byte[] utf8Bytes(String text) throws GeneralSecurityException {
+        try {
+            return text.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException uee) {
+            throw new GeneralSecurityException(uee);
+        }
+    }
+
+    private static String utf8String(byte[] bytes) throws GeneralSecurityException {
+        try {
+            return new String(bytes, CHARSET);
+        } catch (UnsupportedEncodingException uee) {
+            throw new GeneralSecurityException(uee);
+        }
+    }
+
 }
